The row binding in the unsettled bill list repeats itself. The two amount lines are built by hand the same way: a label, the raw amount, then the 元 suffix. The label and suffix strings are also written inline, so a wording or unit change means editing each line and hoping they stay in step. The holder finds the six views, but the adapter then reaches into it field by field. I would like one shared way to build an amount line, with the labels named once. The row should fill itself from a bean. What the user sees must stay exactly the same.

Today `onBindViewHolder` takes the bean with `getItem(i)` and sets six text views on the holder directly. Two of those calls are the same pattern with different inputs. One is `"挂账金额：" + bean.chargeAmount + "元"` and the other is `"待还金额：" + bean.chargeStayAmount + "元"`. The suffix literal appears twice, the labels sit inline, and a two-line comment above them explains the joining rule for only one of them. Nothing in the code ties the two amount lines together. Changing the unit or the separator means finding both expressions and keeping them identical by hand.

The second awkwardness is where the binding lives. `VH` already owns the six fields and looks them up once in its constructor. The adapter then writes `vh.tvNumber`, `vh.tvName` and so on from outside. The knowledge of how a bean maps onto a row is split between the holder, which knows the views, and the adapter, which knows the bean fields. Putting the mapping in the holder keeps it next to the views it fills. It also shrinks `onBindViewHolder` to one call, `vh.bind(getItem(i))`.

For the amounts I want a small private static helper. It takes a label and an amount and returns label + amount + the suffix. The two labels and the suffix become private static final constants at the top of the class, so each literal is written once. I considered one helper per field, such as a charge-text method and a stay-text method. That only moves the duplication, so one helper with a label argument is the simpler choice. I also considered formatting the number, but the comment states plainly that the text is joined as is. The task is to keep behaviour, so the helper keeps plain concatenation. That comment moves onto the helper, where it now describes both lines.

The helper's amount parameter is `Object`, not `String`. `chargeStayAmount` is passed to `TextUtils.equals` in the diff callback, so it is a CharSequence, probably a String. The declared type of `chargeAmount` is in the bean class, and I would rather not depend on it. With `Object`, a String, a boxed number or a primitive that gets autoboxed all produce the same text as the old inline concatenation. Java's string concatenation of a primitive double and of a boxed Double both go through `Double.toString`. A null amount also behaves as before. The old expression gives 挂账金额：null元, and label + null + suffix in the helper gives the same.

To check the examples, take chargeAmount "120.5" and chargeStayAmount "80". Under the current lines the row shows 挂账金额：120.5元 and 待还金额：80元. Under the new lines `amountText(LABEL_CHARGE_AMOUNT, "120.5")` yields 挂账金额：120.5元, and `amountText(LABEL_STAY_AMOUNT, "80")` yields 待还金额：80元. The constants hold exactly the characters that were inline before, including the full-width colon. The other four views still get `orderSubCode`, `supplierName`, `statusName` and `orderTime` unchanged, now set from inside `bind`.

The things that must not move are untouched. The constructor, `mDiffCallback` and its comparison rules stay as they are, including the note that only status and the outstanding amount trigger a redraw. `onCreateViewHolder` is unchanged as well. The activity only constructs the adapter with no arguments and keeps a reference to it, so nothing outside depends on the binding details. `VH` stays an inner class with the same name and fields, so the generic signature `PagedListAdapter<UnsettledBillBean, UnsettledBillAdapter.VH>` does not change. `bind` is package-private, like the fields, and calls the outer class's private static helper, which an inner class may do. The holder's doc comment currently says it only holds the views, so it gets a short addition saying it also fills them from a bean.

One edge case is a null item from `getItem`, which a paged list can return for placeholders. The old code would fail on `bean.orderSubCode`, and the new code fails in the same place inside `bind`. I am not changing that here, because it is a separate concern.

A test would inflate a row, bind a bean with known values, and assert the exact texts of all six views. That includes the two amount lines with the labels and the 元 suffix, and the null-amount case rendering as the word null between label and suffix. It should also confirm that rebinding the same holder with a second bean replaces every view's text.

@@ -22,6 +22,10 @@
  * 未出账单: one row per charge not yet in a bill; code identifies a row.
  */
 public class UnsettledBillAdapter extends PagedListAdapter<UnsettledBillBean, UnsettledBillAdapter.VH> {
+
+    private static final String LABEL_CHARGE_AMOUNT = "挂账金额：";
+    private static final String LABEL_STAY_AMOUNT = "待还金额：";
+    private static final String UNIT_YUAN = "元";
 
     public UnsettledBillAdapter() {
         // The static callback is set when the class loads, before any constructor runs, so it is
@@ -54,19 +58,19 @@
 
     @Override
     public void onBindViewHolder(VH vh, int i) {
-        UnsettledBillBean bean = getItem(i);
-        vh.tvNumber.setText(bean.orderSubCode);
-        vh.tvName.setText(bean.supplierName);
-        // For example, chargeAmount "120.5" shows as 挂账金额：120.5元; the text is joined as is, with
-        // no number formatting.
-        vh.tvMoney.setText("挂账金额：" + bean.chargeAmount + "元");
-        vh.tvStayAmount.setText("待还金额：" + bean.chargeStayAmount + "元");
-        vh.tvStatus.setText(bean.statusName);
-        vh.tvTime.setText(bean.orderTime);
+        vh.bind(getItem(i));
     }
 
     /**
-     * Holds the six text views, found once per inflated row.
+     * Builds the text of one amount line. For example, label 挂账金额： and amount "120.5" give
+     * 挂账金额：120.5元; the text is joined as is, with no number formatting.
+     */
+    private static String amountText(String label, Object amount) {
+        return label + amount + UNIT_YUAN;
+    }
+
+    /**
+     * Holds the six text views, found once per inflated row, and fills them from one bean.
      */
     class VH extends RecyclerView.ViewHolder {
 
@@ -86,5 +90,14 @@
             tvStatus = itemView.findViewById(R.id.tv_status);
             tvTime = itemView.findViewById(R.id.tv_time);
         }
+
+        void bind(UnsettledBillBean bean) {
+            tvNumber.setText(bean.orderSubCode);
+            tvName.setText(bean.supplierName);
+            tvMoney.setText(amountText(LABEL_CHARGE_AMOUNT, bean.chargeAmount));
+            tvStayAmount.setText(amountText(LABEL_STAY_AMOUNT, bean.chargeStayAmount));
+            tvStatus.setText(bean.statusName);
+            tvTime.setText(bean.orderTime);
+        }
     }
 }
